A login result carries the user's project list and per-project identity list, but it offers nothing beyond the raw lists. Every screen that needs "the project with this code", "the project with this id", "the projects of this region", "the names for the project menu" or "the audit status for this identity code" has to loop over lists that may be null and may hold null entries.

The login result should answer these questions itself. A missing list or an unknown key should give a safe empty answer. The stored and cached shape of the login data must stay the same.

Today `LoginInfo` exposes `projectList` only through `setProject` and `getProject`, and `custList` through `getCustList` and `setCustList`. Nothing else in the class searches them. `print` walks `projectList` for logging, and that is the only place in the class that iterates it. A caller that wants one project by its code must take the list, check it for null, loop, check each element and compare strings. Callers clearly work with these lists. An adapter is built over a list of `ProjectInfo`, a popup menu is built from one, and the login code hands `getCustList()` on to a cache routine that walks the identities by index. So the same searching logic either exists in several places already or will be written again.

The cause is simple. `RetLogin` and its nested classes are plain holders filled by a parser, and the domain questions about a login result were never given a home. The fix belongs on the holder itself, because it owns the lists and knows their shape.

I want lookups on `LoginInfo`: position and project by project code, project by id, the projects of one region, the list of project names in order, and the audit status for an identity code in `custList`. On `ProjectInfo` I want two small predicates that say whether a project carries a given code or lies in a given region. On the outer `RetLogin` I want one forwarding lookup by project code. That lets a caller holding only the result ask its question without first checking whether `getLoginInfo()` is null. That matters because `clear()` sets `loginInfo` back to null.

The login data is probably cached as json through `LoginCacheUtil`, which builds a `LoginInfo` from a stored string. I don't know whether the serializer works from fields or from bean getters. So I add no fields, and I add no parameterless method named `getX` or `isX`. Every new method either takes an argument or is named `listProjectNames`, so neither kind of serializer will treat it as a property. The cached shape stays exactly as it is. This is also why I don't add a "current project" field, although the menu code hints at one. It would change what is stored.

I could have put these helpers in a utility class next to `CacheUtils`. But then the null handling of `projectList` would live far from the field, and `ProjectInfo` would still not know how to compare itself. Keeping the comparisons in `ProjectInfo.hasCode` and `isInRegion` means the rule "an empty code never matches" is written once. `LoginInfo` only deals with walking the list.

For empty input I follow the file's own habit. `getStatus` and `getToken` already use `TextUtils.isEmpty` to treat null and "" alike, so a null or empty search key never matches anything. Without that, a project whose `projectCode` is null would never match anyway, since `code.equals(null)` is false. A lookup for "" could match a project whose code is "", though, and that is almost certainly not what a caller means. Comparisons are exact and case-sensitive, with the argument on the left so a null field on the project is harmless.

Null elements inside `projectList` are skipped by the search methods. `indexOfProject` still reports the real position in the list, because it counts every slot including the skipped ones. A caller can therefore use the returned index directly with `getProject().get(index)`. `findProjectByCode` is built on `indexOfProject`, so the two cannot disagree.

`listProjectNames` needs different handling. Its result is meant for menus whose click positions probably map back to `projectList` by index. If it skipped null entries, position 2 in the menu could point at position 3 in the list. So a null project or a null name becomes an empty string, and the result always has exactly as many entries as the list. A null list gives an empty list. `projectsInRegion` also never returns null, because its result is meant to be iterated. The single-item lookups return null or -1 when nothing matches, matching how `getProject` and the other plain getters already hand back null.

`findAuditStatus` looks through `custList` for the entry whose `getCustIdentity()` equals the given code and returns its `getAuditStatus()`. It returns null for an empty code, a null list, null entries or no match. It does not invent a default status. The meaning of the status codes is decided elsewhere, and the class has no basis for picking one. If two entries share a code, the first one wins, the same rule the project lookups follow.

Take an example. `projectList` holds two projects: id "7", code "C1", region "R", and id "8", code "C2", region "R". Today, finding "C2" means looping in the caller. With the new methods, `indexOfProject("C2")` is 1 and `findProjectByCode("C2")` returns the second project. `findProjectById("7")` returns the first. `projectsInRegion("R")` returns both in order, and `listProjectNames()` returns their two names. `findProjectByCode("C3")` is null, `indexOfProject("")` is -1, and `projectsInRegion(null)` is an empty list.

A second example: after `clear()`, calling `getLoginInfo().getProject()` throws a NullPointerException at the caller. `findProjectByCode("C1")` on the outer `RetLogin` returns null instead. If `setProject(null)` was called, every project lookup on `LoginInfo` returns null, -1 or an empty list, and none of them throws.

The existing methods keep their behaviour. `getProject`, `getCustList`, `print`, `toString` and every getter and setter are untouched. The callers that construct these classes with the no-argument constructors, fill them through setters and read them through the getters compile and behave exactly as before. I need one new import, `java.util.ArrayList`, for the lists the new methods build. `TextUtils` is already imported. Two comments need updating. The one on `projectList` says the list is reached through `setProject` and `getProject`, and it should name the lookups too. The header of the class describes what `RetLogin` offers, so it should mention the new queries.

A test should pin down several things. `indexOfProject` returns the real index when a null element sits before the match. An empty or null key matches nothing, even against a project whose code is "". `listProjectNames` keeps its size equal to the list and yields "" for null names and null entries. `projectsInRegion` returns an empty, non-null list for a null `projectList`. `findAuditStatus` returns the first matching status and null for a missing code. The forwarding method on `RetLogin` returns null after `clear()`. Another test should serialize a `LoginInfo` before and after the change and confirm the json is identical.

@@ -2,7 +2,9 @@
  * Models a login result. RetLogin wraps one LoginInfo that holds the account profile, credentials,
  * a list of project entries and a list of per-project identity entries. Callers fill it through
  * setters and read it through getters, several of which return defaults instead of null for
- * missing values. print chains from the base print to LoginInfo.print, which in turn prints each
+ * missing values. LoginInfo also answers lookups by project code, project id, region and identity
+ * code, and RetLogin forwards the lookup by project code so callers need not check for a missing
+ * LoginInfo first. print chains from the base print to LoginInfo.print, which in turn prints each
  * ProjectInfo in the project list; clear drops the LoginInfo.
  */
 package com.evritor.community.data;
@@ -11,6 +13,7 @@
 
 import com.evritor.community.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetLogin extends RetBase {
@@ -45,6 +48,14 @@
 	
 	public void clear() {
 		loginInfo = null;
+	}
+	
+	/**
+	 * Looks up a project of the held LoginInfo by its project code; null when there is no
+	 * LoginInfo (before setLoginInfo or after clear) or no project carries that code.
+	 */
+	public ProjectInfo findProjectByCode(String projectCode) {
+		return loginInfo == null ? null : loginInfo.findProjectByCode(projectCode);
 	}
 	
 	public static class LoginInfo {
@@ -69,7 +80,8 @@
 		private String showPass; //是否显示进入过和被邀请过
 		/**
 		 * Reached through setProject and getProject rather than accessors named after the field;
-		 * print walks this list but not custList.
+		 * print walks this list but not custList. indexOfProject, findProjectByCode,
+		 * findProjectById, projectsInRegion and listProjectNames search it in place.
 		 */
 		private List<ProjectInfo> projectList;		
 		private List<CustIdentity> custList;	
@@ -236,6 +248,94 @@
 
 		public void setShowPass(String showPass) {
 			this.showPass = showPass;
+		}
+
+		/**
+		 * Returns the position in the project list of the first project carrying the given code,
+		 * or -1 when the code is empty, the list is null or no project matches. Null entries are
+		 * skipped but still counted, so the index fits getProject().get(index).
+		 */
+		public int indexOfProject(String projectCode) {
+			if (TextUtils.isEmpty(projectCode) || projectList == null) {
+				return -1;
+			}
+			for (int i=0; i<projectList.size(); i++) {
+				ProjectInfo project = projectList.get(i);
+				if (project != null && project.hasCode(projectCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public ProjectInfo findProjectByCode(String projectCode) {
+			int index = indexOfProject(projectCode);
+			return index < 0 ? null : projectList.get(index);
+		}
+
+		public ProjectInfo findProjectById(String projectId) {
+			if (TextUtils.isEmpty(projectId) || projectList == null) {
+				return null;
+			}
+			for (int i=0; i<projectList.size(); i++) {
+				ProjectInfo project = projectList.get(i);
+				if (project != null && projectId.equals(project.getId())) {
+					return project;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the projects of one region in list order; never returns null, and an empty
+		 * region code or a null list gives an empty result.
+		 */
+		public List<ProjectInfo> projectsInRegion(String regionCode) {
+			List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+			if (TextUtils.isEmpty(regionCode) || projectList == null) {
+				return result;
+			}
+			for (int i=0; i<projectList.size(); i++) {
+				ProjectInfo project = projectList.get(i);
+				if (project != null && project.isInRegion(regionCode)) {
+					result.add(project);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Project names in list order, one per entry so positions match the project list; a null
+		 * entry or null name becomes an empty string and a null list gives an empty result.
+		 */
+		public List<String> listProjectNames() {
+			List<String> names = new ArrayList<String>();
+			if (projectList == null) {
+				return names;
+			}
+			for (int i=0; i<projectList.size(); i++) {
+				ProjectInfo project = projectList.get(i);
+				String name = project == null ? null : project.getProjectName();
+				names.add(name == null ? "" : name);
+			}
+			return names;
+		}
+
+		/**
+		 * Audit status of the first custList entry with the given identity code, or null when the
+		 * code is empty, the list is null or no entry matches.
+		 */
+		public String findAuditStatus(String custIdentity) {
+			if (TextUtils.isEmpty(custIdentity) || custList == null) {
+				return null;
+			}
+			for (int i=0; i<custList.size(); i++) {
+				CustIdentity identity = custList.get(i);
+				if (identity != null && custIdentity.equals(identity.getCustIdentity())) {
+					return identity.getAuditStatus();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -312,6 +412,22 @@
 			return projectName;
 		}
 		
+		/**
+		 * True when this project carries exactly the given project code; an empty code never
+		 * matches.
+		 */
+		public boolean hasCode(String code) {
+			return !TextUtils.isEmpty(code) && code.equals(projectCode);
+		}
+		
+		/**
+		 * True when this project belongs to exactly the given region code; an empty code never
+		 * matches.
+		 */
+		public boolean isInRegion(String code) {
+			return !TextUtils.isEmpty(code) && code.equals(regionCode);
+		}
+		
 		public void print() {
 			LogUtils.d(TAG, "info:id=" + id);
 			LogUtils.d(TAG, "    :projectCode=" + projectCode);
